Fetching a namespace config makes exactly one synchronous Mtop call. If that call does not come back as an API success, for example because of a momentary server or network hiccup, the request gives up at once. It records the failure code and returns nothing. Callers that would rather try again have to rebuild and re-run the whole request themselves.

I would like an opt-in way to ask the config request to repeat the fetch a few times when the API call is not successful. The existing two-argument construction must keep behaving exactly as it does now, with a single attempt.

Today `fetchConfig` builds a `NameSpaceInputDO` from `name` and `version`. It sends it with `Mtop.instance(GlobalOrange.b()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest()` and then branches on `response.isApiSuccess()`. When the call is not an API success, the else branch copies `response.getResponseCode()` into `code`. It builds the joined `mtopResCode=...retCode=...retMsg=...` text into `message`, logs it and falls through to `return null`. There is no second chance. A transient failure of the one call is as final as a real rejection, which is a weakness for a request whose only job is to pull a config from the server.

The gap sits exactly at the point where the response is obtained, so that is where the option belongs. I want a public `retryTimes` count of extra attempts, defaulting to 0. It is set through a new three-argument constructor. The existing `ConfigRequest(String name, String version)` stays untouched, so the construction in the config center still compiles and still makes one request. The new constructor delegates to the old one and clamps a negative count to 0.

To avoid writing the long Mtop chain twice, I move it into a small private `sendRequest(NameSpaceInputDO)` helper that returns the `MtopResponse`. `fetchConfig` calls it once, then loops while the response is not an API success and fewer than `1 + Math.max(0, retryTimes)` attempts have been made. I use `Math.max` again inside the loop bound because `retryTimes` is a public field and could be set negative after construction. The same `inputDO` is reused for every attempt. `build` probably creates a fresh builder each time, so reusing the input object should be harmless, but that still has to be checked against the Mtop builder.

I only retry on `!response.isApiSuccess()`. I deliberately do not retry when `MtopConvert` returns null (code 8000) or when the conversion or JSON parse throws (code 8001). Those failures come from the content of an API-successful answer, and sending the identical request again would most likely return the same payload and fail the same way. Keeping the retry before the success check also means the whole success, 8000 and 8001 handling stays exactly as it is. It simply sees whichever response ended the loop.

After the loop, the failure branch still reports from the final response. `code` is that response's code and `message` keeps the same unseparated format, so anything that reads `message` sees no change in shape. I extend only the log line to include how many attempts were made. That keeps the existing four-argument `OLog.b` shape and leaves the stored fields alone. Each retry is also logged with the code that triggered it, again in the four-string form already used in this method.

Two examples. With `new ConfigRequest("ns", "1")`, `retryTimes` is 0, the bound is 1 and the loop body never runs. One request is made and the outcome is identical to today. With `new ConfigRequest("ns", "1", 2)`, suppose the first response is not successful with code 500 and the second succeeds. Today's code would set `code` to 500 and return null. The new code logs a retry with code "500", sends again, gets success and goes on to parse and return the `ConfigDO`. If all three attempts fail, `code` and `message` describe the third response and the log mentions 3 attempts.

I am not adding a delay between attempts. Sleeping inside a synchronous request would block the calling thread for an amount nobody has asked for, and the count is opt-in anyway. A test should pin down several things. The two-argument constructor performs exactly one call. A negative count behaves like 0. A failure followed by success yields the parsed config with `success` true. All attempts failing leaves `code` and `message` from the last response. A parse failure after an API success is not retried and still records 8001.

@@ -25,10 +25,20 @@
 public class ConfigRequest extends BaseRequest2<ConfigDO> {
     public String name;
     public String version;
+    /**
+     * Extra attempts made when the Mtop call does not report API success. 0 keeps the single
+     * request behaviour; parse failures of a successful response are never retried.
+     */
+    public int retryTimes;
 
     public ConfigRequest(String name, String version) {
         this.name = name;
         this.version = version;
+    }
+
+    public ConfigRequest(String name, String version, int retryTimes) {
+        this(name, version);
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
 
     @Override
@@ -42,7 +52,15 @@
         NameSpaceInputDO inputDO = new NameSpaceInputDO();
         inputDO.name = name;
         inputDO.version = version;
-        MtopResponse response = Mtop.instance(GlobalOrange.b()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+        MtopResponse response = sendRequest(inputDO);
+        int attempts = 1;
+        int maxAttempts = 1 + Math.max(0, retryTimes);
+        // Only responses that are not an API success are retried; the last response decides the outcome.
+        while (!response.isApiSuccess() && attempts < maxAttempts) {
+            OLog.b("ConfigRequest", "[syncRequest] retry after failure", "code", String.valueOf(response.getResponseCode()));
+            response = sendRequest(inputDO);
+            attempts++;
+        }
         if (response.isApiSuccess()) {
             // Set before conversion and reset to false if conversion yields nothing or throws, so
             // it stays true only on the path that returns a parsed value.
@@ -76,8 +94,12 @@
             // followed directly by the ret code and then "retMsg=".
             buffer.append("mtopResCode=").append(code).append("retCode=").append(response.getRetCode()).append("retMsg=").append(response.getRetMsg());
             message = buffer.toString();
-            OLog.b("ConfigRequest", "[syncRequest] MtopResponse api do not success", "error", message);
+            OLog.b("ConfigRequest", "[syncRequest] MtopResponse api do not success after " + attempts + " attempts", "error", message);
         }
         return null;
     }
+
+    private MtopResponse sendRequest(NameSpaceInputDO inputDO) {
+        return Mtop.instance(GlobalOrange.b()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+    }
 }
